In the airport report list, the expanded or collapsed state of a NOTAM belongs to its place in the list, not to the NOTAM. When refreshed reports arrive with a NOTAM inserted, dropped or moved, or with airports in another order, a NOTAM the reader never opened shows expanded and the one being read is folded away. Expansion should follow the NOTAM itself across a refresh, staying separate per airport. NOTAMs that were never opened start collapsed. It is acceptable that a NOTAM whose text has changed starts collapsed, and that exact duplicates under one airport open together.

The expansion flags live in a SparseBooleanArray whose keys come from positionKey, and positionKey computes groupPosition * 100000 + childPosition. Nothing about the NOTAM goes into that number. The flag therefore says that the second row of the first airport is open, not that a particular NOTAM is open.

That is harmless while the list never changes, because a position and a NOTAM then mean the same thing. It stops being harmless in setItems, which swaps in a new list, rebuilds the section names and notifies, while expandedStates is left alone. The old flags are then read against whatever NOTAMs now sit at those positions. The report fragment does call setItems on an adapter it has already built, so this is an ordinary path and not a theoretical one.

Take one airport at group 0 with NOTAMs A and B. The reader opens B, so key 1 becomes true. A refresh then brings N, A, B. Under the present lines child 1 is now A, the lookup for key 1 returns true, and A is expanded although nobody touched it. B has moved to child 2, key 2 has no flag, the default of false applies, and the text being read folds up.

The same thing happens one level up. With two airports, opening the first NOTAM of the second one stores key 100000. If the airports come back in the opposite order, 100000 now points at the first NOTAM of the other airport, so the expansion jumps between airports as well as between rows.

The smallest response would be to clear the flags in setItems. That stops the wrong NOTAM from opening, but it also folds the right one on every refresh, which is half of the complaint. A reader in the middle of a long text should not lose it because fresh data arrived.

Another option is to keep position keys and translate them in setItems, by matching old rows to new ones before the list is replaced. That needs an identity for each NOTAM anyway, and it only works if the old list is still intact at that moment. A caller that changes its list in place and hands the same object back would defeat it. Storing the identity directly is simpler and has no such dependency.

So I key the state by what the NOTAM is: the airport's airportId, the id that AirportUtilities.idForNOTAM gives, and the raw 'E' text. The three go into a List made with Arrays.asList, since lists compare element by element and hash accordingly. Gluing strings together would need a separator that can never occur in the parts, and a list avoids that question, including when one of the parts is null.

Each part has a job. The airport id keeps the same NOTAM listed under two airports independent, as it is today with two group positions. The NOTAM id does most of the work. The text is there because I cannot assume that ids are unique within an airport's reports, and two entries sharing an id but carrying different text should still open one at a time. The cost is that a NOTAM whose text is revised under the same id starts collapsed, which seems fair, as it is a different text to read.

Two entries of the same airport with the same id and the same text end up with equal keys and open together. Numbering the copies would separate them, but the number would be a position again and would bring back a small version of this bug. Since the two rows say the same thing, I accept that.

The id needs a little care. I only call idForNOTAM when the report has an entry whose key starts with '#', because that is probably the entry the id is derived from and I do not want to find out on a live row what it does without one. A report lacking it gets a null id and is told apart by airport and text alone. The small lookup helper matches on the first character of the key, so it makes the same assumption of non-empty keys as the rest of the row binding probably does.

With identity keys a set is enough: a NOTAM is in it when expanded and absent when not, so the default of collapsed needs no explicit false. The click becomes a remove, followed by an add if there was nothing to remove. I keep the name expandedStates, since it still describes the field's role and the class comments may refer to it. Entries for NOTAMs that have disappeared stay in the set. They are only ever the ones the reader opened, so the set remains small, and if a refresh briefly lacks an airport's NOTAMs the open ones are still open when they return.

I compute the key once in getChildView, next to the report it describes, and let both the 'E' case and the button listener use that value. Today the listener recomputes a key from positions at click time. With the key captured at binding, a tap always concerns the NOTAM that was on screen when the button was wired, even if the list is replaced before the row is bound again. The listener still ends in notifyDataSetChanged, so the redraw works as before.

Running the earlier example through the new lines: opening B adds the list of airport id, B's id and B's text. After the refresh to N, A, B, child 1 builds A's key, which is not in the set, so it collapses. Child 2 builds B's key, which equals the stored one, so it expands. In the swapped airports case the airport id travels inside the key, so the open NOTAM stays with its airport whichever group it lands in.

A test should bind child rows, click the show_more_less button of one NOTAM, call setItems with a new first entry, and check that the clicked NOTAM is expanded at its new position while the one at its old position is collapsed. It should build the second list from fresh maps, so that equality of content is what gets exercised and not object identity. Further cases worth pinning are two airports swapping order, the same NOTAM under two airports opening separately, two NOTAMs with one id but different text, and a second click collapsing the row again. None of this alters a public signature, so existing callers compile as they are.

@@ -10,7 +10,6 @@
 package info.applicate.airportsapp.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +33,15 @@
 import info.applicate.airportsapp.views.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
@@ -72,10 +75,12 @@
     private final int recentColor;
     private final int staleColor;
     /**
-     * Holds the expanded flag of each NOTAM text, keyed by positionKey. Because keys are positions
-     * only, setItems leaves the flags tied to the same group and child positions.
-     */
-    private SparseBooleanArray expandedStates;
+     * Holds the expansionKey of each NOTAM whose text is expanded; a NOTAM that is not in the set
+     * is collapsed. Keys describe the NOTAM and not its position, so the state follows the NOTAM
+     * when setItems brings a list in which it has moved. Keys of NOTAMs that are no longer listed
+     * are kept, and such a NOTAM is expanded again if it comes back.
+     */
+    private final Set<List<String>> expandedStates;
     private ReportGroupDelegate delegate;
 
     /**
@@ -105,12 +110,13 @@
         weatherSourceFormat = context.getString(R.string.weather_source);
         notamFromToFormat = context.getString(R.string.notam_from_to);
 
-        expandedStates = new SparseBooleanArray();
+        expandedStates = new HashSet<List<String>>();
     }
 
     /**
      * Replaces the list, rebuilds the section names from it and asks the list view to redraw. The
-     * list must be non-null, because getAirportShortIds reads its size.
+     * list must be non-null, because getAirportShortIds reads its size. NOTAMs that were expanded
+     * before stay expanded wherever the new list puts them, and all others are collapsed.
      */
     public void setItems(ArrayList<AirportReport> items) {
         this.airports = items;
@@ -309,6 +315,9 @@
         // report, while the loop walks every entry.
         Iterator<Map.Entry<String, String>> iterator = this.airports.get(groupPosition).notamReport.reports.get(childPosition).entrySet().iterator();
         final HashMap<String, String> report = this.airports.get(groupPosition).notamReport.reports.get(childPosition);
+        // Built once per bind, so the show-more click below always concerns the NOTAM that this
+        // row was bound to.
+        final List<String> expansionKey = expansionKey(this.airports.get(groupPosition), report);
 
         // Reset first because a recycled row may carry the snowtam button, period block or limits
         // from another report; later cases turn them back on.
@@ -357,7 +366,7 @@
                     holder.reportTextTextView.setText(AirportUtilities.stringForNOTAMKey(context, "E", report, null));
                     // Restores this NOTAM's saved expansion, defaulting to collapsed. The
                     // show-more button appears only if the text is long enough to expand.
-                    if (expandedStates.get(positionKey(groupPosition, childPosition), false)) {
+                    if (expandedStates.contains(expansionKey)) {
                         holder.reportTextTextView.expand();
                     } else {
                         holder.reportTextTextView.collapse();
@@ -426,10 +435,12 @@
         holder.notamShowMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag for this row, defaulting to collapsed.
-                // notifyDataSetChanged then rebinds the rows, and the 'E' case applies the new
-                // state.
-                expandedStates.put(positionKey(groupPosition, childPosition), !expandedStates.get(positionKey(groupPosition, childPosition), false));
+                // Flips the stored state of this NOTAM: an expanded one is taken out of the set,
+                // a collapsed one is put in. notifyDataSetChanged then rebinds the rows, and the
+                // 'E' case applies the new state.
+                if (!expandedStates.remove(expansionKey)) {
+                    expandedStates.add(expansionKey);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -437,11 +448,32 @@
     }
 
     /**
-     * Packs both positions into one key. For example, group 2 and child 7 give 200007. Keys stay
-     * unique while childPosition is below 100000.
-     */
-    private int positionKey(int groupPosition, int childPosition) {
-        return groupPosition * 100000 + childPosition;
+     * Identifies a NOTAM by its airport id, its NOTAM id and its raw 'E' text, independent of
+     * where it is listed. The airport id keeps a NOTAM listed under two airports separate, and the
+     * text keeps reports apart that share one id. Lists compare by content, so the key of a
+     * reloaded NOTAM equals the key stored before the reload.
+     */
+    private List<String> expansionKey(AirportReport airport, HashMap<String, String> report) {
+        String notamId = null;
+        // The id is only asked for when the report has a '#' entry. Without one, the airport and
+        // the text have to do.
+        if (rawValue(report, '#') != null) {
+            notamId = AirportUtilities.idForNOTAM(report);
+        }
+        return Arrays.asList(airport.airportId, notamId, rawValue(report, 'E'));
+    }
+
+    /**
+     * Returns the unformatted value of the entry whose key starts with the given character, or
+     * null if the report has no such entry.
+     */
+    private String rawValue(HashMap<String, String> report, char keyStart) {
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            if (entry.getKey().charAt(0) == keyStart) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
